The HTML helpers can escape plain text into markup and decode entities, but nothing turns an HTML fragment back into readable plain text. Decoding entities alone leaves tags, comments and script or style blocks in the string. Worse, a decoded "&lt;b&gt;" afterwards looks exactly like a real tag. We need one call that takes a fragment and gives its visible text. Line breaks and block ends should become newlines, entities should be decoded, and whitespace should be tidied. Null should give "", as the other helpers do. Existing methods must behave exactly as before.

The class covers both directions for single characters. StringToXML escapes &, <, > and the double quote, and XMLToString resolves named and numeric entities through P_ENTITY and the HTML_TEX table. For whole fragments it only goes one way. colorText and colorHtml wrap text in a span, and callers elsewhere in the program turn newlines into "<br/>" after escaping. But no helper removes markup again. A caller that wants the visible text of something like a stored answer or a question fragment can only run XMLToString, and that leaves every tag in place.

Running XMLToString first is also the wrong order. For "<b>x &lt; y</b><br/>z" it gives "<b>x < y</b><br/>z". The literal "less than" that the author wrote now sits next to real tags and can no longer be told apart from them. Any tag stripping after that step can cut into the user's text. So the plain-text conversion has to remove markup while the entities are still encoded, and decode them only at the end.

I want a public static htmlToText(String) that follows the class's null-to-empty rule. It first drops comments and the whole contents of script and style elements, because their text is never visible. Then it replaces br and the opening or closing tags of p, div, li, tr and h1 to h6 with a newline. Next it removes all remaining tags, including declarations like doctype and processing instructions. It then calls the existing XMLToString, and finally tidies the lines. Each step is a precompiled Pattern constant next to P_ENTITY, the same way the class already keeps its entity pattern.

I considered extending XMLToString with a flag instead. But it has many callers that rely on it leaving tags alone, for example when decoding attribute values or answer texts, so a separate method is cleaner. A real HTML parser would be more exact, but the class uses only java.util.regex. The fragments here are small and mostly well-formed, so regular expressions fit the file's style and scale.

The tag pattern only matches "<" followed by a letter, "/" and a letter, "!" or "?", and then anything up to ">". Text such as "x < y" or "a<3" therefore survives untouched. Text like "a<b and c>d", written without escaping, would lose "<b and c>". That is acceptable, since proper HTML has it escaped as "&lt;", and escaped text is only decoded after the strip. Comments are removed before the generic tag step, so "<!-- a > b -->" does not leave " b -->" behind. The script/style pattern uses a backreference so that "<style>…</style>" does not end at a later "</script>". It is case-insensitive and uses DOTALL, so it works across lines.

Tidying runs in a private helper at the end of the class. It splits on "\r?\n" and turns runs of spaces, tabs and no-break spaces within a line into a single space. It trims each line and folds any run of empty lines between text into exactly one blank line. Leading and trailing empty lines disappear. The no-break space is included even though XMLToString is meant to map &nbsp; to a plain space, because a literal U+00A0 can also be in the source text. The replacement string "\n" contains no backslash or dollar sign, so Matcher.replaceAll treats it literally.

Two examples with the new method. "<b>x &lt; y</b><br/>z" becomes "x < y" and "z" on two lines. "<p>a</p>  <p>b&nbsp;c</p>" passes through "\na\n  \nb&nbsp;c\n" and ends as "a", a blank line, and "b c". XMLToString, StringToXML and the colour helpers stay exactly as they are, so nothing changes for existing calls.

A test should check several cases. Null gives "". Escaped markup comes out as literal text, and "x &lt;b&gt;" gives "x <b>". Script and style contents and comments disappear. br yields a single newline and consecutive paragraphs yield one blank line. Text with a bare "<" followed by a space keeps it.

@@ -5,13 +5,23 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Hilfsmethoden für HTML/XML-Texte */
+/** Hilfsmethoden für HTML/XML-Texte: Maskieren, Dekodieren von Entities,
+ *  Umwandlung von HTML-Fragmenten in reinen Text und Einfärben */
 public final class HTMLtool {
 
     private HTMLtool() {}
 
     /** HTML-Entity &amp;name; &amp;#n; &amp;#xh;, Gruppe 1 ist der Text zwischen &amp; und ; */
     public static final Pattern P_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);");
+
+    /** HTML-Kommentar */
+    private static final Pattern P_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /** script- und style-Elemente samt Inhalt */
+    private static final Pattern P_SCRIPT = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Tags, die im reinen Text einen Zeilenumbruch ergeben */
+    private static final Pattern P_BREAK = Pattern.compile("<br\\s*/?>|</?(p|div|li|tr|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** beliebiger Tag, Deklaration oder Processing-Instruction */
+    private static final Pattern P_TAG = Pattern.compile("<(/?[A-Za-z]|!|\\?)[^>]*>");
 
     /** Dekodiert XML/HTML-Entities zu Zeichen, &amp;nbsp; wird zum normalen Leerzeichen; null → "" */
     public static String XMLToString(String s) {
@@ -33,6 +43,18 @@
         }
         sb.append(s.substring(pos));
         return sb.toString();
+    }
+
+    /** Wandelt ein HTML-Fragment in reinen Text um: Kommentare, script und style entfallen,
+     *  br und Blockelemente werden zu Zeilenumbrüchen, Tags werden entfernt, Entities dekodiert
+     *  und Leerraum bereinigt; null → "" */
+    public static String htmlToText(String html) {
+        if (html == null) return "";
+        String s = P_COMMENT.matcher(html).replaceAll("");
+        s = P_SCRIPT.matcher(s).replaceAll("");
+        s = P_BREAK.matcher(s).replaceAll("\n");
+        s = P_TAG.matcher(s).replaceAll("");
+        return normalizeLines(XMLToString(s));
     }
 
     /** Maskiert &amp; &lt; &gt; und &quot; für XML; null → "" */
@@ -65,4 +87,18 @@
     public static String redText(String text) {
         return colorHtml(text, "red");
     }
+
+    /** Fasst Leerraum je Zeile zusammen, trimmt die Zeilen und reduziert Leerzeilen auf höchstens eine */
+    private static String normalizeLines(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean blank = false;
+        for (String line : s.split("\r?\n", -1)) {
+            String l = line.replaceAll("[ \\t\\u00A0]+", " ").trim();
+            if (l.isEmpty()) { blank = sb.length() > 0; continue; }
+            if (sb.length() > 0) sb.append(blank ? "\n\n" : "\n");
+            sb.append(l);
+            blank = false;
+        }
+        return sb.toString();
+    }
 }
